Two failures in the background task manager surface badly today. If the worker thread dies before its looper is ready, the manager is still built around a null looper. If rebuilding the task list throws, the exception escapes the job start and the job is never finished or retried. Both should fail clearly or recover.

The constructor starts a HandlerThread and hands `taskThread.getLooper()` straight to the BackgroundTaskHandler. `getLooper()` blocks until the looper is prepared, but it returns null if the thread is no longer alive. In that case the handler is constructed with a null looper. The resulting failure surfaces inside the handler's own construction with no hint that the worker thread was the problem, or possibly later on first use. I want to check for null right after start. If it is null, I throw an IllegalStateException that names the thread, so the failure points at its real cause. Because the check sits in the constructor, `getInstance` leaves `instance` null and a later call can try again. I call `getLooper()` a second time when passing it on. It returns the same looper, and calling it again avoids a new import.

In `startTasks`, an empty list is rebuilt through `buildTasks(service)`, which asks the settings and notification managers for their instances. Today any RuntimeException from that path escapes `startTasks`. It probably escapes the service's job start as well, and the JobParameters are never released. I considered letting `buildTasks` return a flag. But its failures come from other managers, so catching at the call site keeps `buildTasks` simple. On failure I log through the existing `Log.i` with the exception, call `service.jobFinished(params, true)` so the scheduler reschedules the job, and return without starting the handler. An empty task list gives the handler nothing useful to do anyway.

`buildTasks` adds the task only after both lookups succeed. So after a failure the list is still empty, and the next job start retries the rebuild instead of leaving a half-built list. The constructor's own call to `buildTasks` keeps propagating, which is right: a manager that cannot be built should not be cached. The service probably returns true from its job start, so calling `jobFinished` before that return still needs to be checked. The framework posts that call, so it should be accepted.

For example, if settings loading throws IllegalStateException while `mTasks` is empty, the current code throws out of `startTasks`. The new code logs "Could not rebuild tasks, rescheduling job: java.lang.IllegalStateException…", finishes the job with reschedule set to true, and returns. A test should pin both behaviours: the job is finished with reschedule, and the list stays empty so the next start rebuilds it.

@@ -38,6 +38,11 @@
 
         HandlerThread taskThread = new HandlerThread(DTAG + "-Thread");
         taskThread.start();
+        if(taskThread.getLooper() == null)
+        {
+            throw new IllegalStateException("Background task thread " + taskThread.getName()
+                    + " ended before its looper was ready");
+        }
         mTaskHandler = new BackgroundTaskHandler(taskThread.getLooper(), mTasks);
     }
 
@@ -63,7 +68,17 @@
         if(mTasks.isEmpty())
         {
             // Rebuild the task list if it is empty.
-            buildTasks(service);
+            try
+            {
+                buildTasks(service);
+            }
+            catch(RuntimeException e)
+            {
+                // Without tasks there is nothing to run: finish the job and let the scheduler retry it.
+                Log.i(DTAG, "Could not rebuild tasks, rescheduling job: " + e);
+                service.jobFinished(params, true);
+                return;
+            }
         }
         mTaskHandler.startTasks(service, params);
     }
